The tests can only tap list rows that happen to be laid out on screen. A ListView creates views only for the rows that fit, so a series or episode further down than one screenful is never found: the helper fails with "no row …" even though the adapter holds that row, and a test cannot reach it just because the list grew. Tapping a row by its text should work wherever the row sits in the list. If the text is in no row, the failure should stay as it is, with the list back where it was.

Today `row` looks for the text in one place only: the view tree under the window's decor view, through `find` with `row` set. `find` walks children depth-first. When it meets a `ListView` whose child holds the text, it returns that child, the row. If nothing matches, `row` throws an `AssertionError` with "no row " plus the text and the screen's text from `Host.screenText`.

The weakness is what a `ListView` keeps as children. It has views only for the positions currently laid out, roughly those that fit its height plus the one cut off at the bottom. Every other adapter position has no view at all, so a walk of the view hierarchy cannot see it. Take a series list of ten titles where six fit on the screen and a test calls `openSeries` with the eighth title. `find` walks the six row views, never meets the text, returns null, and the test dies with "no row" even though the series is there. `openSeries`, `download` and `open` all go through `row`, so the gap affects every path through the app that the tests use. The only current way around it is to keep the stub content short, which turns the content server's data into a hidden constraint on the layout.

What I want is for `row` to keep its fast path and only do more work when that fails. It still calls `find` on the decor view first. When that gives nothing, it collects the `ListView`s on the screen and asks each one in turn to bring the row into its laid-out children. Only when none of them can does it throw, with exactly the same message as today. A test that finds its row on screen gets the same view as before, and a test that expects the failure still gets the same `AssertionError`.

The scrolling itself is the part where the code offers a couple of options. One is to go through the adapter and compare `getItem(position)` with the text. The adapter's item type is unknown here, though, and the text a row shows need not be the item's `toString`, so that would tie the helper to each adapter's internals. The helper's whole idea is to match what the user sees in a `TextView`. So I keep matching rendered rows: move the list so a given position is at the top, make it lay itself out again, and run the same `find` on the list.

Moving the list is done with `setSelection(first)`, which is plain `ListView` API and puts that position at the top, or as close as the end of the list allows. `setSelection` only requests a layout, and in a Robolectric test nothing guarantees that a layout pass runs before the next line. So a small `relayout` helper measures the list with `EXACTLY` specs of its current width and height and then calls `layout` with its current bounds. Because `setSelection` has requested a layout, the measure is not skipped, and `layout` then runs `onLayout`, which is where `ListView` fills in children for the new positions. This uses only `View` methods, and the list keeps its size and place in its parent.

The walk goes a page at a time rather than one position at a time. After each pass the next top position is `getLastVisiblePosition() + 1`, but never less than `first + 1`. That guard makes sure the loop always moves forward, even if a layout shows nothing. Near the end the list cannot scroll further, so `setSelection` leaves the last rows in view, `getLastVisiblePosition()` reaches `getCount() - 1`, and the loop ends. In the ten-title example the first pass at position 0 shows rows 0 to 5 and misses. `first` becomes 6. The second pass cannot put 6 at the top of a ten-row list that shows six, so it shows rows 4 to 9. The eighth title is among them, and `find` returns its row view, which the caller then clicks as before.

`getCount` includes header and footer positions, and that is fine, because `setSelection` and the visible-position getters use the same numbering. A title shown in a header is found the same way. The walk starts at position 0, not at the current position, so rows above the visible part are found too, for example when an earlier test step left the list scrolled down.

When the text is in no row, the list should not be left scrolled to the bottom. A failed lookup is often followed by assertions on what is on screen, and `Host.screenText` in the error message should describe the screen as the test left it. So `scrollTo` remembers `getFirstVisiblePosition()` before it starts and, when nothing matches, selects that position again and lays the list out once more before returning null. That keeps the failure case as close to today's as I can make it.

Lists that cannot show anything are skipped outright: those not shown (`isShown` false), those with a height of zero, since measuring to zero would lay out no rows and the loop would just count through positions, and those without an adapter. Collecting the lists is a small recursive walk in the style of `find`. It stops at a `ListView` instead of descending into it, because rows inside a row's own list are not something these screens have, and stopping keeps a list from being scrolled by a search meant for its parent.

`find` itself keeps its signature and behaviour, because callers use it directly. The episode-list test passes the episode list view with `row` set, and the video test looks up a tapescript line with `row` false. I only sharpen its comment to say that it searches the views laid out now. That is the honest description, and it points to `row` as the method that scrolls. The class comment and the comments on `openSeries` and `row` say that rows off screen are scrolled into view. `download` and `open` keep their wording, since they still just tap the row `row` returns.

One consequence deserves a thought. `download` polls `row(episodes, episode)` inside `Host.waitFor` to watch the progress wheel. Once the first call has scrolled the episode into view, later calls hit the fast path, because the list stays where it was moved. If an adapter refresh during the download rebuilds the rows, the row is found again by text on the next poll, so the wait still sees the current row's `custom_progress_bar`.

The new code needs `ArrayList` and `List` from the standard library and nothing else. `Math.max` and the `ListView` and `View.MeasureSpec` methods come with what is already imported. No name that other test classes use changes. `row`, `find`, `serve`, `end` and the navigation helpers keep their signatures, and the new helpers are private.

A test should pin down the case that motivated this. It needs a list with more entries than fit on the screen, for example a series list from stub content with enough titles that the last one is not laid out at first. `openSeries` on that last title must reach `SeriesDetailActivity`. A second case should look for a text that is in no row and expect the `AssertionError` with "no row", with the list's first visible position the same afterwards as before. An existing test that taps "Everyday Conversations" or "English at Work" should behave exactly as it does now, since those rows are found on the fast path.

@@ -20,9 +20,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The way the tests go through the app: launcher, series list, a series' episodes, an episode downloaded and opened.
+ * Rows are tapped by their text, wherever they sit in their list: a row not laid out is scrolled into view first.
  * As a rule ({@code @Rule public final AppPath path = new AppPath();}) it serves stubs/content around each test.
  */
 public final class AppPath extends ExternalResource {
@@ -77,7 +80,7 @@
 		return (SeriesActivity) screen;
 	}
 
-	/** From the launcher, taps the series with this title; returns its episode list. */
+	/** From the launcher, taps the series with this title (scrolling the list to it if needed); returns its episode list. */
 	public static Activity openSeries(String title) {
 		row(startToSeriesList(), title).performClick();
 		Activity episodes = Host.follow(5000);
@@ -106,16 +109,30 @@
 		return open(episodes, episode, type);
 	}
 
-	/** The list row (direct child of a ListView) on the screen holding a text view with this text. */
+	/**
+	 * The list row (direct child of a ListView) on the screen holding a text view with this text. A row not laid out
+	 * is looked for by scrolling the screen's lists page by page; the list is left showing the row it returns.
+	 */
 	public static View row(Activity screen, String text) {
-		View row = find(screen.getWindow().getDecorView(), text, true);
+		View decor = screen.getWindow().getDecorView();
+		View row = find(decor, text, true);
+		if (row == null) {
+			List<ListView> lists = new ArrayList<>();
+			lists(decor, lists);
+			for (int i = 0; row == null && i < lists.size(); i++) {
+				row = scrollTo(lists.get(i), text);
+			}
+		}
 		if (row == null) {
 			throw new AssertionError("no row " + text + " in\n" + Host.screenText(screen));
 		}
 		return row;
 	}
 
-	/** The view showing this text: the list row holding it when row is set and it is in a list, else the text view; null if none. */
+	/**
+	 * The view showing this text among the views laid out now: the list row holding it when row is set and it is in a
+	 * list, else the text view; null if none. Rows scrolled out of a list are not searched; {@link #row} scrolls to them.
+	 */
 	public static View find(View view, String text, boolean row) {
 		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
 			return view;
@@ -128,4 +145,45 @@
 		}
 		return null;
 	}
+
+	/** Adds the ListViews under the view to the lists, not looking inside a ListView for more. */
+	private static void lists(View view, List<ListView> lists) {
+		if (view instanceof ListView) {
+			lists.add((ListView) view);
+			return;
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			lists(((ViewGroup) view).getChildAt(i), lists);
+		}
+	}
+
+	/**
+	 * Scrolls the list page by page from its top until a row holding this text is laid out; returns that row, or null
+	 * with the list back at the position it showed first when no row holds the text.
+	 */
+	private static View scrollTo(ListView list, String text) {
+		if (!list.isShown() || list.getHeight() == 0 || list.getAdapter() == null) {
+			return null;
+		}
+		int start = list.getFirstVisiblePosition();
+		for (int first = 0; first < list.getCount(); ) {
+			list.setSelection(first);
+			relayout(list);
+			View row = find(list, text, true);
+			if (row != null) {
+				return row;
+			}
+			first = Math.max(list.getLastVisiblePosition() + 1, first + 1);
+		}
+		list.setSelection(start);
+		relayout(list);
+		return null;
+	}
+
+	/** Lays the list out again at its size and place, so that the rows for its selection become its children now. */
+	private static void relayout(ListView list) {
+		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+	}
 }
